When a collector placement is denied because the recorded collector sits in an unloaded chunk, the player is told the collector "is already placed" there. That may be untrue. The player should instead learn that the record cannot be checked until that chunk is loaded.

handleCollectorPlacement has two separate reasons to deny a placement. In the first, the recorded chunk is not loaded, so `level.isLoaded(recordedPosition)` is false and the block cannot be read. In the second, the chunk is loaded and `isRecordedCollectorStillPresent` confirms the collector. Both call `denyPlacement` with the same arguments, and `notifyPlacementDenied` sends a single action-bar text. For a Basic collector recorded at 10, 64, -3 in an unloaded chunk, the player reads "Energy Collector Basic is already placed in this dimension at 10, 64, -3." The collector may in fact be gone. The record would only be dropped once someone loads that chunk and the periodic validation or a later placement finds the block missing. The player gets no hint that visiting the spot would clear the record.

I want the player to see which of the two cases applies. The caller already knows which branch it is in, so I pass a boolean through `denyPlacement` into `notifyPlacementDenied` rather than re-checking the chunk inside the notifier. A re-check would only repeat work the caller has just done. Both methods are private, so changing their signatures affects nothing outside this class. The three handlers that other code calls keep their signatures.

With the confirmed flag, the wording stays exactly as it is today, so the loaded case still reads "Energy Collector Basic is already placed in this dimension at 10, 64, -3." With the unconfirmed flag, it reads "Energy Collector Basic is recorded in this dimension at 10, 64, -3, but its chunk is not loaded. Visit it to confirm it still exists." The message still goes to the action bar with the overlay flag true. A non-player entity still receives no message. Cancellation, the inventory resend and the queued resync are unchanged. The "Denied ProjectE collector placement" log line also keeps its text, because the code comment above the branches already records why an unloaded chunk is denied.

A test should deny a placement once with the recorded chunk unloaded and once with it loaded and holding that tier's collector. It should check that the event is canceled both times and that each case sends its own text.

@@ -74,12 +74,12 @@
             // An unloaded recorded chunk cannot be checked, so the placement is denied rather than
             // risking a second collector.
             if (!level.isLoaded(recordedPosition)) {
-                denyPlacement(event, tier, dimensionId, recordedPosition);
+                denyPlacement(event, tier, dimensionId, recordedPosition, false);
                 return;
             }
 
             if (isRecordedCollectorStillPresent(level, tier, recordedPosition)) {
-                denyPlacement(event, tier, dimensionId, recordedPosition);
+                denyPlacement(event, tier, dimensionId, recordedPosition, true);
                 return;
             }
 
@@ -273,9 +273,10 @@
             BlockEvent.EntityPlaceEvent event,
             ProjectECollectorTier tier,
             ResourceLocation dimensionId,
-            BlockPos recordedPosition) {
+            BlockPos recordedPosition,
+            boolean recordedCollectorConfirmed) {
         event.setCanceled(true);
-        notifyPlacementDenied(event.getEntity(), tier, recordedPosition);
+        notifyPlacementDenied(event.getEntity(), tier, recordedPosition, recordedCollectorConfirmed);
         // The inventory is resent now and queued to be resent again on the next tick of this
         // dimension, after the canceled placement has finished.
         syncRejectedPlacementToClient(event.getEntity(), dimensionId);
@@ -287,13 +288,20 @@
                 recordedPosition);
     }
 
-    private static void notifyPlacementDenied(Entity entity, ProjectECollectorTier tier, BlockPos recordedPosition) {
-        // The message goes to the action bar because the overlay flag is true.
+    private static void notifyPlacementDenied(
+            Entity entity,
+            ProjectECollectorTier tier,
+            BlockPos recordedPosition,
+            boolean recordedCollectorConfirmed) {
+        // The message goes to the action bar because the overlay flag is true. An unconfirmed record
+        // lies in an unloaded chunk, so the player is told to load it instead of being told it stands.
         if (entity instanceof Player player) {
-            player.displayClientMessage(
-                    Component.literal("Energy Collector " + tier.getDisplayName() + " is already placed in this dimension at "
-                            + formatPosition(recordedPosition) + "."),
-                    true);
+            String message = recordedCollectorConfirmed
+                    ? "Energy Collector " + tier.getDisplayName() + " is already placed in this dimension at "
+                            + formatPosition(recordedPosition) + "."
+                    : "Energy Collector " + tier.getDisplayName() + " is recorded in this dimension at "
+                            + formatPosition(recordedPosition) + ", but its chunk is not loaded. Visit it to confirm it still exists.";
+            player.displayClientMessage(Component.literal(message), true);
         }
     }
 
